Exporting a project to shapefiles breaks when two layers end up with the same file name. Every character other than an ASCII letter, digit, dot or hyphen becomes an underscore, so "Road Lines" and "Road_Lines" clash, as do any two non-Latin names of equal length. A layer called "tracks" can also clash with the exported tracks. Each layer should get its own files, with names compared without regard to case, and names that do not clash should stay as they are. The archive should also tell the user which layer each shapefile came from.

The layer loop in export() passes each layer to exportLayer and, when vertices are enabled, to exportVertices. Each function builds its own base name from the layer name, appends its suffixes and replaces every character outside ASCII letters, digits, dot and hyphen with an underscore. Neither looks at what has already been written to StorageDirs.exportDir. The replacement maps many names to one, so distinct layers can resolve to the same .shp path.

When that happens, the second layer writes to the same paths as the first, and files holds the same names twice. The zip loop builds each ZipEntry from file.name alone, and ZipOutputStream.putNextEntry throws a ZipException for a repeated entry name. The user gets no archive because of two layer names that looked different in the project.

Take a 3D-only export without vertices, with layers "Road Lines" and "Road_Lines". Today both resolve to Road_Lines.shp, and the second putNextEntry for that name throws. With the new naming, the first layer keeps Road_Lines and the second becomes Road_Lines_2, so both sets are in the archive.

Non-Latin names make this much more likely. A layer name of three Devanagari letters becomes "___", and so does every other name made of three such letters. With the new code, the first is still "___" and the second is "____2", which is the three underscores followed by "_2". These names are unique but say nothing about the layer, so uniqueness alone does not give the user a usable archive.

Clashes also arise from the suffixes and from the fixed sets. A layer named "Roads_vertices" takes the name that "Roads" needs for its 3D vertices, and a layer named "tracks" takes the name of the 3D track lines. Making the sanitised layer names unique among themselves would miss both cases. The check has to cover every final set name a layer is about to use, compared against everything written so far.

I therefore choose one stem per layer before any of its files are written. unusedLayerStem sanitises the layer name, asks enabledSetNames which names that stem produces under the current settings, and tries "_2", "_3" and so on until none of them matches a collected file. The list called files already holds the photo and track sets by then, so the fixed names need no separate list.

I considered numbering each set independently inside exportLayer and exportVertices. That is a smaller change, but one layer could then end up with geometry in Roads and vertices in Roads_vertices_2, and the user would have to guess that they belong together. With a shared stem, a "Roads" layer that follows "Roads_vertices" becomes Roads_2 and Roads_2_vertices, so the pair stays recognisable.

Only enabled sets are checked, and this matters for existing exports. In a 2D-only export, layers "Roads" and "Roads_2d" produce Roads_2d and Roads_2d_2d, which do not clash today. If I reserved the 3D names as well, the second layer would be renamed for no reason. Likewise, a layer called "tracks" keeps its name when no tracks are exported, because no such file is in the list.

I compare names without regard to case. On storage that ignores case, "Roads" and "roads" are the same file, so the second layer would replace the first while the two zip entries still looked different. Even on case-sensitive storage, the archive may be unpacked somewhere that is not. The cost is that such a pair, which can export under its own names today, now yields Roads and roads_2. The task asks for that difference.

Moving the sanitising out of the two functions does not change the names of layers that do not clash. The suffixes contain only letters, digits and underscores, and an underscore is replaced by itself, so sanitising before or after appending them gives the same text. "Road Lines" still gives Road_Lines_vertices_2d for its 2D vertices. layerSetName and vertexSetName serve both the check and the writing, so the names that are checked and the names that are used cannot drift apart.

To make the names traceable, I write LayerMap.csv next to FieldMap.csv. It has one row per layer set, with the original layer name, the .shp file name, whether the set holds geometry or vertices, and whether it is 2D or 3D. I keep this out of FieldMap.csv, because the text of that file is taken from fieldMap and something may already read it in its current form. The new file is also added to files, so it is zipped and cleaned up together with the other collected files.

The layer map is written as UTF-8 explicitly, since non-Latin layer names are the main reason it exists. Every cell is quoted and embedded quotes are doubled, because a layer name may contain a comma or a quote. Rows are joined with CRLF to match the field map. If no layer writes a set, the file is left out, so an export of photos and tracks alone has the same contents as before.

A layer with no features still returns an empty list from exportLayer, so it adds no files and no row, and it takes no name away from a later layer. If its geometry is written but its vertex list is empty, only the geometry gets a row. The callers are unaffected: ExportWorker constructs the exporter from settings alone, and MultiRoleHandler works with a ShapefileExporter, and neither the constructor nor any public member changes. exportLayerToDbf probably uses the File it is handed for output, which already carries the chosen name, but that is worth checking.

Tests should cover the two road layers, two non-Latin names of equal length, "Roads" after "Roads_vertices" with vertices enabled, and a layer called "tracks" both with and without track lines. Each should check the entry names and that every .shp holds its own layer's shapes. One more test should confirm that non-clashing layers keep their names. Another should read LayerMap.csv back with a layer name that contains a comma and a quote.

@@ -3,8 +3,10 @@
  * It then writes a .shp/.shx/.dbf/.prj set into StorageDirs.exportDir for each enabled group:
  * photo points, track points, track lines, and each filtered layer with its vertices. Each group
  * can be written in 2D and in 3D. The companion helpers return the files they wrote, and export()
- * collects them. After that it writes FieldMap.csv, zips the collected files and optionally the
- * media, and deletes the loose files so only the zip remains. fieldMap must be assigned before
+ * collects them. Layers whose names would give the same files are told apart by a number. After
+ * that it writes FieldMap.csv and, if any layer was written, LayerMap.csv, which says which layer
+ * each shapefile came from. It then zips the collected files and optionally the media, and
+ * deletes the loose files so only the zip remains. fieldMap must be assigned before
  * export() runs, because its text is read to build the CSV.
  */
 package app.export3
@@ -156,24 +158,34 @@
         // For each layer, the 2D set is written before the 3D set, and a layer's vertices come
         // right after its geometry. For a layer "Roads" with both modes and vertices on, the order
         // is Roads_2d, Roads_vertices_2d, Roads, Roads_vertices.
+        val layerRows = arrayListOf<List<String>>()
         val map = filterLayers().iterator()
         while (map.hasNext()) {
             val layer = map.next()
+            val layerName = layer.layer.name
+            // The stem is chosen against everything written so far, including the photo and track
+            // sets, so no set of this layer can overwrite an earlier one.
+            val stem = unusedLayerStem(layerName, files)
+
             if (export2D) {
-                val exportLayer = exportLayer(layer, true)
+                val exportLayer = exportLayer(layer, stem, true)
                 files.addAll(exportLayer)
+                addLayerRow(layerRows, layerName, exportLayer, "Geometry", "2D")
                 if (vertices) {
-                    val exportVertices = exportVertices(layer, true)
+                    val exportVertices = exportVertices(layer, stem, true)
                     files.addAll(exportVertices)
+                    addLayerRow(layerRows, layerName, exportVertices, "Vertices", "2D")
                 }
             }
 
             if (export3D) {
-                val exportLayer = exportLayer(layer,  false)
+                val exportLayer = exportLayer(layer, stem, false)
                 files.addAll(exportLayer)
+                addLayerRow(layerRows, layerName, exportLayer, "Geometry", "3D")
                 if (vertices) {
-                    val exportVertices = exportVertices(layer, false)
+                    val exportVertices = exportVertices(layer, stem, false)
                     files.addAll(exportVertices)
+                    addLayerRow(layerRows, layerName, exportVertices, "Vertices", "3D")
                 }
             }
         }
@@ -190,6 +202,9 @@
 
         files.add(csv)
 
+        // Left out when no layer wrote anything, as it would hold only its heading row.
+        if (layerRows.isNotEmpty()) files.add(writeLayerMap(layerRows))
+
         // Any earlier zip with the same export name is deleted and replaced.
         val zip = File(StorageDirs.exportDir, "${settings.exportName}.zip")
         deleteFile(zip)
@@ -198,8 +213,8 @@
         val zipOut = ZipOutputStream(BufferedOutputStream(FileOutputStream(zip)))
 
         for (file in files) {
-            // Entries use only the file name, so two collected files with the same name would
-            // produce duplicate entry names.
+            // Entries use only the file name, and a repeated entry name would make putNextEntry
+            // throw. unusedLayerStem keeps the layer files apart from all others.
             val zipEntry = ZipEntry(file.name)
             zipOut.putNextEntry(zipEntry)
 
@@ -239,12 +254,86 @@
      */
     lateinit var fieldMap: TypedWrapper
 
+    /**
+     * File name, without extension, of the set that holds a layer's geometry. The 2D set gets a
+     * "_2d" suffix, and the 3D set uses the stem as it is.
+     */
+    private fun layerSetName(stem: String, force2D: Boolean): String {
+        return if (force2D) stem + "_2d" else stem
+    }
+
+    /** File name, without extension, of the set that holds a layer's vertices. */
+    private fun vertexSetName(stem: String, force2D: Boolean): String {
+        return layerSetName(stem + "_vertices", force2D)
+    }
+
+    /** Names of all the sets that a layer with this stem can write under the current settings. */
+    private fun enabledSetNames(stem: String): List<String> {
+        val names = arrayListOf<String>()
+        for (force2D in listOf(true, false)) {
+            val enabled = if (force2D) settings.export2D else settings.export3D
+            if (!enabled) continue
+
+            names.add(layerSetName(stem, force2D))
+            if (settings.exportFeatureVertices) names.add(vertexSetName(stem, force2D))
+        }
+        return names
+    }
+
+    /**
+     * Returns the base name shared by all sets of one layer. Every character other than an ASCII
+     * letter, digit, dot or hyphen becomes an underscore, so "Road Lines" gives "Road_Lines". If
+     * any set name built from that is already among the written files, "_2", "_3" and so on are
+     * tried. Case is ignored, because the storage or the place of unpacking may ignore it too.
+     */
+    private fun unusedLayerStem(layerName: String, written: List<File>): String {
+        val base = layerName.replace("[^a-zA-Z0-9.\\-]".toRegex(), "_")
+        var stem = base
+        var number = 2
+        while (enabledSetNames(stem).any { name ->
+                    written.any { it.nameWithoutExtension.equals(name, ignoreCase = true) }
+                }) {
+            stem = base + "_" + number
+            number++
+        }
+        return stem
+    }
+
+    /** Adds the LayerMap.csv row for one set. A set that wrote no files gets no row. */
+    private fun addLayerRow(rows: MutableList<List<String>>, layerName: String, set: List<File>,
+                            content: String, dimensions: String) {
+        if (set.isEmpty()) return
+
+        // The .shp file always comes first in a set.
+        rows.add(listOf(layerName, set[0].name, content, dimensions))
+    }
+
+    /**
+     * Writes LayerMap.csv with a heading and the given rows. It is always UTF-8, since layer
+     * names that are lost in the file names are often not Latin.
+     */
+    private fun writeLayerMap(rows: List<List<String>>): File {
+        val csv = File(StorageDirs.exportDir, "LayerMap.csv")
+        val table = arrayListOf(listOf("LAYER", "SHAPEFILE", "CONTENT", "DIMENSIONS"))
+        table.addAll(rows)
+
+        // Cells are quoted because a layer name may contain commas, quotes or line breaks.
+        val text = table.joinToString("\r\n") { row ->
+            row.joinToString(",") { "\"" + it.replace("\"", "\"\"") + "\"" }
+        }
+
+        val bw = BufferedWriter(OutputStreamWriter(FileOutputStream(csv), Charsets.UTF_8))
+        bw.write(text)
+        bw.close()
+
+        return csv
+    }
+
     companion object {
 
         @Throws(IOException::class)
-        private fun ShapefileExporter.exportVertices(layer: MapLayer, force2D: Boolean): ArrayList<File> {
-            var name = layer.layer.name + "_vertices"
-            if (force2D) name += "_2d"
+        private fun ShapefileExporter.exportVertices(layer: MapLayer, stem: String, force2D: Boolean): ArrayList<File> {
+            val name = vertexSetName(stem, force2D)
 
             val lines = layer.features.map { feature ->
                 feature.points.map { it.toPosition() }
@@ -260,10 +349,6 @@
                 return arrayListOf()
             }
 
-            // Every character other than an ASCII letter, digit, dot or hyphen becomes an
-            // underscore. For example, "Road Lines" with force2D gives "Road_Lines_vertices_2d".
-            name = name.replace("[^a-zA-Z0-9.\\-]".toRegex(), "_")
-
             val shp = File(StorageDirs.exportDir, "$name.shp")
             val shx = File(StorageDirs.exportDir, "$name.shx")
             val dbf = File(StorageDirs.exportDir, "$name.dbf")
@@ -280,9 +365,8 @@
         }
 
         @Throws(IOException::class)
-        private fun ShapefileExporter.exportLayer(mapLayer: MapLayer, force2D: Boolean): ArrayList<File> {
-            var fileName = mapLayer.layer.name
-            if (force2D) fileName += "_2d"
+        private fun ShapefileExporter.exportLayer(mapLayer: MapLayer, stem: String, force2D: Boolean): ArrayList<File> {
+            val fileName = layerSetName(stem, force2D)
 
             val lines = mapLayer.features.map { feature ->
                 feature.points.map { it.toPosition() }
@@ -293,10 +377,6 @@
             if (polygons.isEmpty()) {
                 return arrayListOf()
             }
-
-            // The file name is sanitised after the "_2d" suffix is added, with the same rule
-            // exportVertices uses.
-            fileName = fileName.replace("[^a-zA-Z0-9.\\-]".toRegex(), "_")
 
             val shp = File(StorageDirs.exportDir, "$fileName.shp")
             val shx = File(StorageDirs.exportDir, "$fileName.shx")
